Two tests fail badly when their checks fail. The KakaoTalk test throws a NullPointerException if no activity starts or the link has no data. Several checks in the small-calls test fail without saying why. Each failure should state what went wrong.

In kakaoLinkStartsKakaoTalkOnlyWhenItIsThere, the second half calls started().getDataString() right away. started() returns null when no activity is left. So if KakaoLinkHadler stops starting KakaoTalk, the test throws a NullPointerException instead of failing an assertion. The same happens if the started intent has no data, because link.startsWith then runs on null. The final assertTrue carries no message, so a wrong link shows only a bare AssertionError and not the link that was produced. smallCallsAnswer has the same weakness. The uuid regex check, the relaunch comparison and the ClipboardCopy result have no messages. clipboard.getPrimaryClip().getItemAt(0) throws a NullPointerException if ClipboardCopy returned true but set no clip.

I could add a shared helper that asserts a started intent exists and returns its data string, and use it across the tests. That would reach into tests that are not my concern here. So I keep the fix inside these two tests and use plain assertNotNull and message overloads of the JUnit asserts the file already uses. That needs only one new static import, assertNotNull from org.junit.Assert.

Every check stays as strict as before. The link prefix, the uuid pattern, the relaunch equality and the clipboard text are the same values. Only the way a failure reports itself changes, and three null checks fail first where an NPE would have come from deeper down. The first half of the KakaoTalk test, where nothing may start, is unchanged.

Take the case where the hand-off starts nothing. Today started() gives null and getDataString() throws a NullPointerException. With the fix, the test fails with "KakaoLinkHadler started nothing although kakaolink resolves". Now take a link such as "kakaolink://sendurl?msg=Hi". Today that yields an AssertionError with no text. With the fix, it reads "Unexpected KakaoTalk link: kakaolink://sendurl?msg=Hi". Likewise, a user string of "{}" now fails with "GetGamePlatformUser is not uuid JSON: {}".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,8 +126,13 @@
         shadowOf(baobob.getPackageManager()).addIntentFilterForActivity(kakao, filter);
         Baobob.KakaoLinkHadler("details?id=com.norsalor.baobob", "Play with me");
         idle();
-        String link = started().getDataString();
-        assertTrue(link.startsWith("kakaolink://sendurl?msg=Play+with+me&url=market%3A%2F%2Fdetails"));
+        Intent intent = started();
+        // Checked first so a missing hand-off fails here and not as a NullPointerException below.
+        assertNotNull("KakaoLinkHadler started nothing although kakaolink resolves", intent);
+        String link = intent.getDataString();
+        assertNotNull("The KakaoTalk intent carries no data", link);
+        assertTrue("Unexpected KakaoTalk link: " + link,
+                link.startsWith("kakaolink://sendurl?msg=Play+with+me&url=market%3A%2F%2Fdetails"));
     }
 
     @Test
@@ -191,12 +197,14 @@
         String user = Baobob.GetGamePlatformUser();
         // The user is JSON with one uuid of 36 hex digits and dashes. Relaunching must give the
         // same uuid, since it is kept in preferences.
-        assertTrue(user.matches("\\{\"uuid\":\"[0-9a-f-]{36}\"\\}"));
+        assertTrue("GetGamePlatformUser is not uuid JSON: " + user,
+                user.matches("\\{\"uuid\":\"[0-9a-f-]{36}\"\\}"));
         relaunch();
-        assertEquals(user, Baobob.GetGamePlatformUser());
+        assertEquals("The uuid must survive a relaunch", user, Baobob.GetGamePlatformUser());
         assertEquals("ver : 1.0", Baobob.GetVersionInfo());
-        assertTrue(Baobob.ClipboardCopy("uuid-1"));
+        assertTrue("ClipboardCopy reported failure", Baobob.ClipboardCopy("uuid-1"));
         ClipboardManager clipboard = (ClipboardManager) baobob.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("ClipboardCopy left no primary clip", clipboard.getPrimaryClip());
         assertEquals("uuid-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(baobob, Baobob.getContext());
     }
